When GetUserLayersResponseModelLayers is deserialized, every decoder is asked which element comes next, even a decoder that declares it supplies elements strictly in order. The structure has only one element, layers, so for such a decoder these index queries are wasted work. Please honour that declaration and read layers directly, without any index queries. Decoders that make no such promise must behave exactly as today, including repeated elements, unknown indices and the missing-field error. With an in-order decoder, input that lacks layers will now fail with the decoder's own error rather than ours.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 means layers, -1 ends the loop, and any other index throws UnknownFieldException. That is the right protocol for a format where elements can arrive in any order or be absent. It is unnecessary for a format that writes elements in declaration order, because this structure has a single element and its position is already known.

kotlinx.serialization has a public way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions with increasing indices. The default is false, so a decoder has to opt in. The present code never asks, so a decoder that opts in gains nothing here. A decoder that returns true is still expected to support the index protocol, so this is wasted work and not a wrong result. The cost is also paid again for every instance that is decoded.

Take a decoder that returns true and holds two layers, A and B. Under the present lines it is asked for an index and answers 0, then it decodes the list, then it is asked again and answers -1, and only then does endStructure run. Under the new lines it is asked once whether it is sequential, decodes element 0 into a list of A and B, and reaches endStructure. The resulting object holds the same list, and both decodeElementIndex calls are gone.

Now take an ordinary JSON object with no layers key. The JSON decoder probably keeps the default answer of false, so it stays on the index path. Today the first index is -1, bitMask0 is still 0, and throwMissingFieldException is called with 0 and 1 after the structure is closed. In the new version the index loop returns null, endStructure runs, and the same function is called with the same 0 and 1. The exception and its position after endStructure are therefore unchanged.

I want the two ways of reading to be separate, with the shared steps written only once. deserialize keeps opening the structure, choosing the path, closing the structure and checking for the required element. The existing loop becomes decodeLayersByIndex, and the actual element read becomes decodeLayers, which both paths call. The alternative is to put an if and else around everything inside deserialize. That would repeat the six-line decodeSerializableElement call together with its cast, and the two copies could drift apart when the element serializer changes.

Splitting the loop out makes the bit mask unnecessary. With only one element, the mask records one fact, namely whether index 0 was ever reported, and a nullable result expresses the same fact. The entry at serializers[0] is treated as a serializer of a non-null list, so null can only mean that layers never appeared. An empty list is not null, so an object with an empty layers array still decodes successfully and does not trip the required check. throwMissingFieldException does not tell the compiler that it never returns, so the final layers!! has to stay.

Repeated elements need some care. The present code passes the current value of layers as the previous value to decodeSerializableElement, which lets a decoder merge a second occurrence into the first. The new loop must keep doing this, so decodeLayers takes a previous parameter and the index path hands over whatever it has so far. The sequential path reads element 0 exactly once, so it passes null. Dropping the parameter would be simpler, but it could silently change what a merging format returns.

There is one deliberate difference for decoders that declare sequential order. If their input is truncated or lacks layers, there is no index loop to notice it, so the decoder itself fails while reading element 0. The missing-field error from this serializer then no longer applies to them, and neither does UnknownFieldException. I consider this correct, because a decoder that promises order also promises that the element is there to be read. Errors still propagate without being caught or wrapped.

The unchecked cast moves to the serializer entry itself, as KSerializer<List<CalendarLayer>>, so decodeSerializableElement returns a typed list and its result needs no cast. The entry still comes from the companion array, and the comment saying that serialize reads the same array stays true and moves with it. decodeSequentially is marked as experimental, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already uses. The header comment also needs updating, since it says that deserialize always reads until the end is reported. The object keeps its name and its GeneratedSerializer type, so GetUserLayersResponseModelSerializer, which refers to it by name, is unaffected.

A test should use a small hand-made decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list of two layers is read and endStructure is called. A second decoder should return false and report 0, 0 and then -1, to pin down that the second read receives the first list as its previous value. Further cases should cover an immediate -1, which must give the missing-field error after endStructure, an index of 1, which must give UnknownFieldException, and an empty list, which must decode normally on both paths.

@@ -1,24 +1,27 @@
 /*
  * Encodes and decodes GetUserLayersResponseModelLayers as a structure with one required element,
  * layers. Its list serializer is taken from the class's companion serializers array at index 0, so
- * that array decides how each CalendarLayer is read and written. deserialize reads elements until
- * the decoder reports the end, then throws a missing-field error if layers never appeared.
+ * that array decides how each CalendarLayer is read and written. deserialize reads layers directly
+ * when the decoder guarantees declaration order. Otherwise it reads elements until the decoder
+ * reports the end, then throws a missing-field error if layers never appeared.
  * serialize writes the list and closes the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.calendar.dto2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GetUserLayersResponseModelLayersSerializer :
     GeneratedSerializer<GetUserLayersResponseModelLayers> {
     override val descriptor: SerialDescriptor =
@@ -34,11 +37,22 @@
 
     override fun deserialize(decoder: Decoder): GetUserLayersResponseModelLayers {
         val input = decoder.beginStructure(descriptor)
-        // serialize reads the same companion array, so changing the element serializer there
-        // changes both directions.
-        val typeSerial0: Array<KSerializer<*>> = GetUserLayersResponseModelLayers.serializers
+        // A decoder that guarantees declaration order needs no index queries for the only element.
+        val layers = if (input.decodeSequentially()) {
+            decodeLayers(input, null)
+        } else {
+            decodeLayersByIndex(input)
+        }
+        input.endStructure(descriptor)
+        // The only element is required; null means that its index was never reported.
+        if (layers == null) throwMissingFieldException(0, 1, descriptor)
+        // layers is always set once the check above passes.
+        return GetUserLayersResponseModelLayers(layers!!)
+    }
+
+    // Returns null if the decoder reports the end without ever reporting layers.
+    private fun decodeLayersByIndex(input: CompositeDecoder): List<CalendarLayer>? {
         var layers: List<CalendarLayer>? = null
-        var bitMask0 = 0
         var readingElements = true
         // -1 ends the loop; any index other than 0 throws UnknownFieldException.
         while (readingElements) {
@@ -49,25 +63,29 @@
                 }
 
                 0 -> {
-                    // The unchecked cast relies on serializers[0] producing a list of
-                    // CalendarLayer.
-                    layers = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        typeSerial0[0],
-                        layers
-                    ) as List<CalendarLayer>?
-                    bitMask0 = 1
+                    layers = decodeLayers(input, layers)
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        input.endStructure(descriptor)
-        // The only element is required
-        if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
-        // layers is always set once the check above passes.
-        return GetUserLayersResponseModelLayers(layers!!)
+        return layers
+    }
+
+    // previous is the list from an earlier occurrence of layers, which the decoder may merge.
+    private fun decodeLayers(
+        input: CompositeDecoder,
+        previous: List<CalendarLayer>?,
+    ): List<CalendarLayer> {
+        // serialize reads the same companion array, so changing the element serializer there
+        // changes both directions. The unchecked cast relies on serializers[0] producing a list
+        // of CalendarLayer.
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            GetUserLayersResponseModelLayers.serializers[0] as KSerializer<List<CalendarLayer>>,
+            previous
+        )
     }
 
     override fun serialize(
